The settings helper can only store strings, ints, longs and Gson-serialised objects. Boolean flags and fractional numbers have no direct way in. Today a caller must cast a float to int, which loses the fraction, or wrap a single value in an object just to save it. Flags such as the debug setting each need their own 1/0 convention. I want typed save and read calls for boolean, float and double values that round-trip exactly. They must keep honouring the caller's default, and must work with the provider exactly as it is now.

Every write in this helper builds a Bundle with the key under "KEY" and the value under "VALUE". It then calls the content URI with method "SET" and a type argument that says which Bundle type holds the value. Only three type arguments exist: "string", "int" and "long". Reads mirror that: "GET" with the same type argument and the default under "DEFAULT". The return value is whatever the provider puts back under "VALUE". Objects are the one extra case, turned into JSON by saveObj and parsed back by getObj, both riding on the string path.

That leaves an obvious gap for the smallest kinds of setting. There is a KEY_DEBUG constant, and a debug setting is naturally a yes/no flag, yet the helper has no way to say so. A caller has to choose an int encoding on its own and remember it at every read site. For fractional values it is worse. The only numeric paths are int and long, so a caller holding a float either casts it and silently drops the fraction, or goes through saveObj with a wrapper object. Take 1.5f today: saveInt with (int) 1.5f stores 1, and the reader gets 1 back with no hint that anything was lost.

The tempting fix is a new type argument such as "boolean" or "float" passed to the provider. I am not doing that. The provider is what actually writes to storage. The header comment spells out that the type argument is one of string, int or long, so the provider probably switches on exactly those three. A new type string would either be ignored or fail on the far side, and changing the provider is outside this helper. The request format is a protocol between the two, and existing stored data rests on it, so it stays as it is.

Instead, the new types are encoded onto the types the provider already understands. A boolean becomes int 1 or 0. A float becomes its IEEE bit pattern via Float.floatToIntBits and comes back via Float.intBitsToFloat. A double becomes its long bit pattern via Double.doubleToLongBits and returns through Double.longBitsToDouble. Each new save method is a one-line delegation to saveInt or saveLong, and each new read method delegates to getInt or getLong. The provider sees nothing new: the same "SET"/"GET" calls, the same "int"/"long" type arguments, the same Bundle keys.

I also considered storing floats and doubles as strings through saveString, using Float.toString on the way in and parsing on the way out. That also round-trips, but it adds a parse step that can throw on a key that holds something else, and it needs a rule for what to do then. Bit patterns are exact by construction and need no failure path. They also keep the value in a numeric column, in whatever form the provider uses, rather than turning it into text. getObj already shows what a failure path costs here: callers must be ready for null. I would rather not add another such contract for a plain number.

The defaults need care, because getString's comment notes that the default travels with the request and the provider decides when it applies. So the new readers must encode the default the same way as the stored value. getBoolean sends defVal ? 1 : 0 and compares the result with zero. getFloat sends Float.floatToIntBits(defVal), and getDouble sends Double.doubleToLongBits(defVal). If the provider falls back to the default, it hands back exactly those bits, and decoding them gives the caller's default unchanged.

To make the float example concrete: under the new code, saving 1.5f stores the int 1069547520, which is 0x3FC00000. Reading it back with getFloat decodes those bits to 1.5f again. For a double, 0.1 is stored as the long 4591870180066957722, which is 0x3FB999999999999A, and comes back as exactly 0.1. For the flag, saving true under KEY_DEBUG stores int 1. A later getBoolean with default false sends DEFAULT 0, receives 1, and returns true. For a key never written, a provider that honours the default returns 0, and the result is false.

There are edge cases worth recording in the javadoc rather than hiding. getBoolean treats any non-zero int as true. A key that some existing code wrote with saveInt as, say, 5 therefore reads as true, which is the natural C-style reading and lets old int flags be read through the new call. The float and double readers do not have that tolerance. A key written with saveInt and read with getFloat decodes an arbitrary int as bits and yields a meaningless float. The reverse also holds: reading a saveFloat key with getInt returns the raw bits, not the number. Each new method pairs with its own reader, as saveObj already pairs with getObj, and the doc comments say so.

NaN deserves a word. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical pattern. A stored NaN therefore still reads back as NaN, though not necessarily with its original payload bits, and no setting cares about payloads. Negative zero keeps its sign bit, so -0.0f round-trips as -0.0f, which a cast or a string path with sloppy formatting could lose. Infinities encode and decode exactly.

Nothing existing changes behaviour. saveString, saveInt, saveLong and their readers keep their signatures, Bundle keys and type arguments. saveObj and getObj are untouched, and so are removeKey and removeAll. removeKey works on the new kinds with no change, because it only needs the key. The current callers keep using getInt, getLong, getString and getObj exactly as before and get the same results. The key constants stay as they are; I am not declaring KEY_DEBUG boolean by fiat, since existing code may already store it as an int, and getBoolean reads that fine anyway.

Two comments need mending so they stay true. The header says objects are the only thing layered on top of the three base types. It gains a sentence saying that booleans travel as int 1 or 0, floats as their int bits and doubles as their long bits, so the provider still only sees string, int and long. The comment inside saveString says the type argument must match the put call, "string here, int and long in the methods below". It now also notes that the boolean, float and double methods reach the provider through the int and long methods, so that rule still holds for them.

For placement, I put the boolean and float writers right after saveInt and the double writer after saveLong, with the readers mirrored after getInt and getLong. Each new method then sits beside the storage type it uses, and a reader following the file sees which base path each one rides on.

A test, probably against a provider stub that stores bundles in memory, should pin down several things. true and false round-trip through saveBoolean and getBoolean. An absent key returns the boolean default both ways. A stored int 5 reads as true. 1.5f and -0.0f round-trip bit for bit. 0.1, Double.MAX_VALUE, Double.NEGATIVE_INFINITY and NaN round-trip through the double pair. The default of getFloat and getDouble comes back unchanged for a missing key. Finally, the requests the stub receives use only "int" and "long" as type arguments, which is the property that keeps the provider untouched.

@@ -4,6 +4,8 @@
  * Bundle with the key under "KEY" and the value under "VALUE" or the fallback under "DEFAULT". It
  * names a method of SET, GET, REMOVE_KEY or REMOVE_ALL, plus a type argument of string, int or
  * long. Objects are turned into JSON with Gson, saved as strings and parsed back on read.
+ * Booleans travel as int 1 or 0, floats as their int bits and doubles as their long bits, so the
+ * provider still only ever sees the string, int and long types.
  */
 package com.galdador.android.liquidlife.util;
 
@@ -48,7 +50,9 @@
         data.putString("VALUE", val);
         ContentResolver resolver = context.getContentResolver();
         // The type argument tells the provider which Bundle type VALUE holds, so it must match the
-        // put call above: string here, int and long in the methods below.
+        // put call above: string here, int and long in the methods below. The boolean, float and
+        // double methods reach the provider only through the int and long methods, so the rule
+        // holds for them as well.
         resolver.call(CONTENT_URI, "SET", "string", data);
     }
 
@@ -61,6 +65,24 @@
         resolver.call(CONTENT_URI, "SET", "int", data);
     }
 
+    /**
+     * Stores the flag as int 1 for true and 0 for false, because the provider only knows the
+     * string, int and long types. Read it back with getBoolean.
+     */
+    public static void saveBoolean(Context context, String key, boolean val)
+    {
+        saveInt(context, key, val ? 1 : 0);
+    }
+
+    /**
+     * Stores the exact bit pattern of the float as an int, so the value reads back unchanged
+     * through getFloat. Reading such a key with getInt yields the raw bits, not the number.
+     */
+    public static void saveFloat(Context context, String key, float val)
+    {
+        saveInt(context, key, Float.floatToIntBits(val));
+    }
+
     public static void saveLong(Context context, String key, long val)
     {
         Bundle data = new Bundle();
@@ -68,6 +90,15 @@
         data.putLong("VALUE", val);
         ContentResolver resolver = context.getContentResolver();
         resolver.call(CONTENT_URI, "SET", "long", data);
+    }
+
+    /**
+     * Stores the exact bit pattern of the double as a long, so the value reads back unchanged
+     * through getDouble. Reading such a key with getLong yields the raw bits, not the number.
+     */
+    public static void saveDouble(Context context, String key, double val)
+    {
+        saveLong(context, key, Double.doubleToLongBits(val));
     }
 
     /**
@@ -103,6 +134,25 @@
         return result.getInt("VALUE");
     }
 
+    /**
+     * Reads a flag written by saveBoolean. Any non-zero int counts as true, so a key written with
+     * saveInt can be read here as well. The default travels as 1 or 0 like any other int default.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defVal)
+    {
+        return getInt(context, key, defVal ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads a value written by saveFloat. The default is sent as its int bits, so it comes back
+     * unchanged when the provider applies it; a key written with saveInt gives a meaningless
+     * float here.
+     */
+    public static float getFloat(Context context, String key, float defVal)
+    {
+        return Float.intBitsToFloat(getInt(context, key, Float.floatToIntBits(defVal)));
+    }
+
     public static long getLong(Context context, String key, long defVal)
     {
         Bundle data = new Bundle();
@@ -111,6 +161,16 @@
         ContentResolver resolver = context.getContentResolver();
         Bundle result = resolver.call(CONTENT_URI, "GET", "long", data);
         return result.getLong("VALUE");
+    }
+
+    /**
+     * Reads a value written by saveDouble. The default is sent as its long bits, so it comes back
+     * unchanged when the provider applies it; a key written with saveLong gives a meaningless
+     * double here.
+     */
+    public static double getDouble(Context context, String key, double defVal)
+    {
+        return Double.longBitsToDouble(getLong(context, key, Double.doubleToLongBits(defVal)));
     }
 
     public static <T> T getObj(Context context, String key, Class<T> classOfT)
